The sync tests only ever check a single update against an empty database. Nothing checks what happens when the app updates a second time over rows it already stored, which is what every real startup after the first does. A sync that appended instead of replacing would double every table, and stale albums or apps would linger, and no test would notice. The server-down case also checks only the song list and the toasts, not the other tables or whether the dialogs really closed. I want tests that cover repeated updates and a sharper server-down check.

Each test in this class today covers one update, except the last two, and the last one asserts nothing. But the second one sends empty objects, so it shows only that a failed parse deletes nothing. everyDialogClosesWhenRowsCannotBeStored runs two updates as well, and its own comment says no assertion follows.

So the most common real case has no test at all: a full, successful update over tables that an earlier update already filled. On a device, every launch after the first starts that way. The sync callbacks probably clear their table and then insert what the server sent. The comment in the array-key test, "no callback deleted rows before its parse failed", points that way. If a callback skipped the delete, or deleted only some rows, each launch would add another copy of every row, or keep albums and apps the server no longer lists. None of the current assertions would catch that. The first test starts from an empty database, and the array-key test never gets as far as inserting.

I want two new cases for this. The first runs TestServer.ALL twice and checks that every table in TABLES has the same row count after the second run as after the first. The song list should also still show exactly "First Song S1" and "Second Song S2". The counts catch appending, because with the same bodies each count would double. Comparing against the first run, rather than against fixed numbers, keeps the test independent of how many rows ALL happens to hold.

Equal counts cannot catch one failure, though: stale rows kept while new ones are dropped. So the second case changes the rows between the two updates. It sends a different album_song row, a different single album and a different single app, then checks that only the new rows remain. I take the body formats from the shapes everyDialogClosesWhenRowsCannotBeStored already sends. album_song gets id_song_album, id_song, id_album and track; the album gets id_album, name_album, id_version, release_date, photo and popular_album; the app gets id_app, name_app, link and icon_app.

For the photo and icon I use the plain "IMG" marker. The comment in the last test says "IMG.missing" becomes /img.png.missing, so the dispatcher probably swaps IMG for the image URL and serves the PNG at /img.png. ALL probably uses the same marker. The replaced photo and icon should then be real PNG data, and checking their first four bytes shows the new rows were fully stored, images included.

The first test already declares the four-byte PNG signature locally. Rather than copy it, I move it up next to TABLES as a shared constant and have both tests use it. The first test keeps its loop; its comment moves to the constant.

Here is an example. After the first update, the query on bts00_song_album gives "7 A1 AL1 3", as the first test asserts. Then the second update sends id_song_album "8", id_song "A2", id_album "AL2" and track "5". If the callback clears before inserting, group_concat over the concatenated columns gives "8 A2 AL2 5". If it appends, it gives "7 A1 AL1 3,8 A2 AL2 5". I deliberately use group_concat here instead of the single-row stringForQuery from the first test. A plain select would return only the first row and could hide the stale one.

Albums work the same way. The second update sends one album "Remade" with id_version "1" and release_date "2021-06-01". getAllAlbums should then hold one entry, and it should read "Remade Korean 2021-06-01". I rely on version id 1 meaning Korean, because everyDialogClosesWhenRowsCannotBeStored sends Older with id_version "1" and the first test reads Older back as Korean. The version endpoint stays unchanged in the new map, so that mapping probably still holds. For apps, one app "Gamma" should be the only entry from getAllMore. Its link reuses an address the file already sends, so the test needs no new one. The song and status endpoints also stay as in ALL, so the song list should still show the same two rows. That part checks that replacing the album and app tables does not disturb the songs.

I also looked at sharper checks inside everyDialogClosesWhenRowsCannotBeStored. There I would have to guess what the app does with a track of "three" or a missing cover, and nothing in these lines settles that. Only the counts and contents after a clean second update follow from the behaviour the other tests already pin down.

The server-down test is the other gap. It asserts six toasts and the two stored songs. Its comment claims that each request "closes its own dialog", yet it never checks isShowing, and it says nothing about the other five tables. I want it to take every table's row count after storeSongs and before the update, then check after the update that the counts are unchanged and that no shown dialog is still showing. The dialog check is the same noneMatch(Dialog::isShowing) the array-key test uses. It should hold because startApp probably returns only once the dialogs have closed, and this test still reads ShadowDialog after startApp as before. The table comparison uses assertEquals on whole maps, so a failure prints both sets of counts.

Three tests now need a row count per table, so I pull the loop out of the array-key test into a static helper that builds the map from TABLES. The array-key test keeps its per-table comparison loop with the table name as the message, because that message is what makes a failure readable. Only the collection of counts moves into the helper.

The new code only uses what the file already calls: DatabaseHelper, getAllAlbums, getAllMore, DatabaseUtils, RuntimeEnvironment.getApplication, TestServer.start, startApp and ALL, and ShadowDialog. So no imports change. Each new test shuts its MockWebServer down at the end, as the others do, and each opens a fresh server for its second run, as the array-key test does. For the database handle I use RuntimeEnvironment.getApplication where no activity exists yet, and the activity where one does. That matches how the existing tests open it.

The header comment also has to change. It should say that a second update replaces the rows of the first, and that with the server down every table stays as it was, not just the songs. Nothing that StartApp relies on changes: shownSongs keeps its signature and its result. TABLES keeps its order and contents, and its comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the startup update, run against TestServer. A full update fills every table
- * and the list; with the server down, each of the six dialogs closes with a toast and the stored
- * songs stay. Bodies without their array key leave every table as it was, and rows that cannot be
+ * and the list, and a second update replaces the rows of the first instead of adding to them; with
+ * the server down, each of the six dialogs closes with a toast and every table, the stored songs
+ * included, stays as it was. Bodies without their array key leave every table as it was, and rows
+ * that cannot be
  * stored still let every dialog close. Each test points the app at its own MockWebServer through
  * lyrics.server and waits for the asynchronous work through TestServer.startApp or await.
  */
@@ -48,6 +50,9 @@
      * One table per sync call, in the order MainActivity starts the calls.
      */
     static final String[] TABLES = {"status", "version", "bts00_song", "bts00_song_album", "bts00_album", "more"};
+
+    /** The first four bytes of any PNG file; every stored photo and icon must start with them. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     /** The rows that the song list shows, as "name status". */
     static List<String> shownSongs(MainActivity activity) {
@@ -58,6 +63,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name_song)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.status_song)).getText());
+        }
+        return rows;
+    }
+
+    /** The row count of every table in TABLES, keyed by table name. */
+    static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> rows = new HashMap<>();
+        for (String table : TABLES) {
+            rows.put(table, DatabaseUtils.queryNumEntries(db, table));
         }
         return rows;
     }
@@ -86,10 +100,9 @@
         // Alpha comes first although Zeta was sent first.
         assertEquals("Alpha https://a.example, Zeta https://z.example",
                 apps.get(0).name + " " + apps.get(0).link + ", " + apps.get(1).name + " " + apps.get(1).link);
-        // The first four bytes of any PNG file; every stored photo and icon must start with them.
-        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G'};
+        // Every stored photo and icon must start with the PNG signature.
         for (byte[] image : new byte[][]{albums.get(0).photo, albums.get(1).photo, apps.get(0).icon, apps.get(1).icon}) {
-            assertArrayEquals(pngSignature, Arrays.copyOf(image, 4));
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, 4));
         }
         // Shut down only at the end, so Glide could still fetch images while the update ran.
         server.shutdown();
@@ -98,6 +111,9 @@
     @Test
     public void serverDownClosesEveryDialogAndKeepsTheStoredSongs() throws Exception {
         TestServer.storeSongs();
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // The counts left by storeSongs, before any request is made.
+        Map<String, Long> stored = rowCounts(db);
         TestServer.down();
         MainActivity app = TestServer.startApp().get();
         // All six requests fail to connect, and each closes its own dialog and shows a toast.
@@ -106,6 +122,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The failed update deletes nothing, so the rows from storeSongs still show.
         assertEquals(List.of("First Song S1", "Second Song S2"), shownSongs(app));
+        // No table lost or gained a row, not only the song table.
+        assertEquals(stored, rowCounts(db));
+        // Every dialog was closed on the connection-error path.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void secondFullUpdateReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        MockWebServer server = TestServer.start(TestServer.ALL);
+        TestServer.startApp();
+        server.shutdown();
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Map<String, Long> first = rowCounts(db);
+
+        // The same bodies again: a sync that appended instead of replacing would double every
+        // count.
+        server = TestServer.start(TestServer.ALL);
+        MainActivity app = TestServer.startApp().get();
+        assertEquals(first, rowCounts(db));
+        assertEquals(List.of("First Song S1", "Second Song S2"), shownSongs(app));
+        server.shutdown();
     }
 
     @Test
@@ -115,10 +152,7 @@
         TestServer.startApp();
         server.shutdown();
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Map<String, Long> rows = new HashMap<>();
-        for (String table : TABLES) {
-            rows.put(table, DatabaseUtils.queryNumEntries(db, table));
-        }
+        Map<String, Long> rows = rowCounts(db);
 
         Map<String, String> noKeys = new HashMap<>();
         // Every endpoint now answers an empty object, so each parse finds no array key.
@@ -168,4 +202,42 @@
         TestServer.startApp();
         server.shutdown();
     }
+
+    @Test
+    public void secondUpdateWithOtherRowsDropsTheOldOnes() throws Exception {
+        MockWebServer server = TestServer.start(TestServer.ALL);
+        TestServer.startApp();
+        server.shutdown();
+
+        // Other rows for the album, album_song and app tables; songs, statuses and versions stay.
+        Map<String, String> endpoints = new HashMap<>(TestServer.ALL);
+        endpoints.put("/json/bts00/album_song.php", """
+                {"album_song": [{"id_song_album": "8", "id_song": "A2", "id_album": "AL2", "track": "5"}]}""");
+        endpoints.put("/json/bts00/all_album.php", """
+                {"album": [{"id_album": "AL3", "name_album": "Remade", "id_version": "1", "release_date": "2021-06-01",
+                            "photo": "IMG", "popular_album": "0"}]}""");
+        endpoints.put("/json/app/more.php", """
+                {"more": [{"id_app": "P3", "name_app": "Gamma", "link": "https://a.example", "icon_app": "IMG"}]}""");
+        server = TestServer.start(endpoints);
+        MainActivity app = TestServer.startApp().get();
+
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        // group_concat reads every row, so a leftover 7 A1 AL1 3 from the first update would show.
+        assertEquals("8 A2 AL2 5", DatabaseUtils.stringForQuery(db, "select group_concat(id_song_album || ' ' || id_song || ' ' || id_album || ' ' || track) from bts00_song_album", null));
+        ArrayList<Album> albums = new DatabaseHelper(app).getAllAlbums();
+        // Newer and Older from the first update are gone.
+        assertEquals(1, albums.size());
+        assertEquals("Remade Korean 2021-06-01",
+                albums.get(0).name + " " + albums.get(0).version + " " + albums.get(0).releaseDate);
+        ArrayList<MoreApp> apps = new DatabaseHelper(app).getAllMore();
+        // Alpha and Zeta from the first update are gone.
+        assertEquals(1, apps.size());
+        assertEquals("Gamma https://a.example", apps.get(0).name + " " + apps.get(0).link);
+        for (byte[] image : new byte[][]{albums.get(0).photo, apps.get(0).icon}) {
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, 4));
+        }
+        // The song endpoints did not change, so the list still shows the same two songs.
+        assertEquals(List.of("First Song S1", "Second Song S2"), shownSongs(app));
+        server.shutdown();
+    }
 }
